Reading saved locations depends on the physical column order of t_Loc. Both the full list and the "last location" read pull values by fixed position from SELECT *, so a table whose columns sit in another order silently fills ResultData with the wrong fields. A table that lacks one of the columns fails in a way the SQLiteException handling does not cover. The location reads should find each field by its column name, so column order no longer matters. The list order, the last-location result and the return values must stay as they are today.

Both read methods run SELECT * against t_Loc and then take values by index. Latitude comes from column 1, Longitude from 2, City from 3, State from 4, ZipCode from 5 and DisplayString from 6. The file's header comment even states the consequence: the table must keep that order. Nothing in this class enforces it. The insert side names its columns through ContentValues keys, so writes go to the right place whatever the order. Only the reads depend on position.

That asymmetry is the real weakness. Suppose a table on some device was created with DisplayString right after id, for example by an older schema or a later migration that rebuilt the table. SELECT * then returns id, DisplayString, Latitude, Longitude, City, State, ZipCode. Take a row saved as latitude 30.27, longitude -97.74, city "Austin", state "TX", zip "78701", display "Austin, TX". Today getDouble(1) reads the text "Austin, TX" as Latitude, which probably comes back as 0.0. Longitude gets 30.27, City gets "-97.74" and so on down the line. DisplayString, from column 6, ends up as "78701". Nothing fails; the caller simply receives nonsense.

Missing columns behave differently. If the table lacks one of the six columns, SELECT * still succeeds, but a read at position 6 points past the last column. That probably throws an exception the catch blocks do not handle, since they only catch SQLiteException. A table in an unexpected shape could therefore take down the caller instead of making the read return false.

The cure should live in the query and the row reading, not in the table. I want a single place that names the t_Loc columns, and both reads should use those names. One option is to keep SELECT * and resolve each field with cursor.getColumnIndex. Another is to list the columns explicitly in the SELECT and keep reading by position. I do both halves of that. The query lists Latitude, Longitude, City, State, ZipCode and DisplayString by name. The row reader then looks each of them up by name in the result. With the names in the SELECT, a missing column makes rawQuery throw an SQLiteException ("no such column"), and the existing catch handles that: it releases the (still null) cursor, the method reaches closeDB and returns false. With lookups by name, the reader does not care where a column lands in the result, and getColumnIndex cannot return -1, because the query itself guarantees every name is present.

So I add private static final constants for the column names, plus one string that joins the six data columns for the select list. The id column only takes part in ORDER BY, so it stays out of the select list. createLocationItem switches its ContentValues keys to the same constants, and doesLocationItemExist and removeLocationItem use the DisplayString constant in their WHERE clauses. The stored names do not change: "Latitude", "ZipCode", "DisplayString" and the rest are the same strings as before. Only their spelling in the code moves to a single definition, so reads and writes cannot drift apart. The table name "t_Loc" stays literal as it is everywhere else in the class.

Each read method currently repeats the six positional getters. I replace both copies with one private helper that copies the current row into a ResultData by column name. generateLocationList and getLastLocationInfo then differ only in how they walk the cursor, which is their actual difference.

generateLocationList also carries a counting loop that is more tangled than it needs to be. It reads getCount, sets cntLoop to zero, then checks moveToFirst a second time, which cannot fail because the early return above already handled that case. It then loops while cntLoop is below the row count, checks isLast and either pushes cntLoop past the count or bumps cntLoop and calls moveToNext. Since I am replacing that block anyway, I use a plain do/while over moveToNext. When the block is reached, moveToFirst has already succeeded, so the cursor sits on the first row. The do/while reads that row first and stops when moveToNext reports no further row. That visits exactly the rows the old loop visited, in the same order, and sets ret to true afterwards. Before, ret became true only when getCount was above zero, and a successful moveToFirst already implies at least one row, so the return value is unchanged.

I keep the scratch object and the copy constructor as they are. Each row is read into TempResultData, and a new ResultData(TempResultData) goes in at index 0. A fresh object per row would be simpler, but it would rely on the default and copy constructors leaving every other field alike, and I do not want to depend on that. Keeping the pattern means the list entries are built exactly as before. Rows with ids 1, 2 and 3 still end up as [3, 2, 1] ahead of anything already in the caller's list, as the method's comment promises, so that comment stays accurate.

getLastLocationInfo only ever reads the first row of a descending scan. Its query becomes ORDER BY id DESC LIMIT 1, so the database no longer materialises the whole table for one row. Its unused cntLoop bookkeeping and the redundant second moveToFirst go away. The early-return guard for a null cursor or an empty result stays untouched, so an empty table still returns false and leaves the caller's object alone. LocalDotComActivity calls getLastLocationInfo(TempResultData) right after creating the tool, and it gets the same fields from the same row as today whenever the table has the expected columns.

For the sample row above, stored in a table whose columns run id, DisplayString, Latitude, ...: today getLastLocationInfo returns true with Latitude probably 0.0 and DisplayString "78701". After the change the query returns the six named columns in the listed order. getColumnIndex("Latitude") resolves within that result, and the object receives 30.27, -97.74, "Austin", "TX", "78701" and "Austin, TX". With the usual column order the two versions give identical results, because the values come from the same columns of the same row.

I leave some behaviour alone on purpose. Both read methods return from inside the try on an empty result, before closeDB runs. That is a separate matter from column order, and I keep those lines as they are. doesLocationItemExist reads its COUNT(*) by position 0, which is inherent to that query and unaffected by table layout. Only its WHERE clause picks up the constant.

The header comment currently says the table must keep its column order, and that stops being true. I rewrite its last sentence to say that reads name the columns they need and look them up by name, and that a table missing one of them makes the read fail through an SQLiteException like any other database error.

A test should set up t_Loc with its columns in a shuffled order, insert two or three rows through createLocationItem and check two things. generateLocationList should yield the rows newest first with every field in the right slot. getLastLocationInfo should fill the object from the highest id. A second case should drop one of the six columns and confirm that both reads return false, leave the caller's list or object unchanged and do not throw. A third case should check that an empty table still gives false from both methods, and that items already in the caller's list keep their place behind the newly added ones.

@@ -2,8 +2,9 @@
  * Keeps a list of saved locations in the t_Loc table, built on the shared database tool's helpers.
  * Each read opens the database through createDBOpenHelper, runs one raw query, releases the cursor
  * and calls closeDB. Inserts and deletes go through the base class's content-value and delete
- * helpers. Reads take columns 1 to 6 by position as latitude, longitude, city, state, zip code and
- * display string, with column 0 as id, so the table must keep that order.
+ * helpers. Reads name the columns they need and look each one up by name in the result, so the
+ * order of the columns in the table does not matter; a table missing one of them makes the read
+ * fail through an SQLiteException like any other database error.
  */
 package com.norrinix.localmobile.tools;
 
@@ -24,6 +25,19 @@
     //Normal Vars
     private LocalDotComActivity mActivity = null;
     private Context context = null;
+    
+    //Column Names of t_Loc
+    private static final String COL_ID = "id";
+    private static final String COL_LATITUDE = "Latitude";
+    private static final String COL_LONGITUDE = "Longitude";
+    private static final String COL_CITY = "City";
+    private static final String COL_STATE = "State";
+    private static final String COL_ZIP_CODE = "ZipCode";
+    private static final String COL_DISPLAY_STRING = "DisplayString";
+    
+    //Columns selected by the location reads
+    private static final String LOC_COLUMNS = COL_LATITUDE + ", " + COL_LONGITUDE + ", " + COL_CITY + ", "
+            + COL_STATE + ", " + COL_ZIP_CODE + ", " + COL_DISPLAY_STRING;
     
     private String JSON_String = null;    
     //*** Variables Definition ***
@@ -48,12 +62,12 @@
         final ContentValues values = new ContentValues();
         
         // Set the values of the row
-        values.put("Latitude", Latitude);
-        values.put("Longitude", Longitude);
-        values.put("City", City);
-        values.put("State", State);
-        values.put("ZipCode", ZipCode);
-        values.put("DisplayString", DisplayString);
+        values.put(COL_LATITUDE, Latitude);
+        values.put(COL_LONGITUDE, Longitude);
+        values.put(COL_CITY, City);
+        values.put(COL_STATE, State);
+        values.put(COL_ZIP_CODE, ZipCode);
+        values.put(COL_DISPLAY_STRING, DisplayString);
         
         return addContentValuesToDatabase(values, "t_Loc");
     }
@@ -66,7 +80,7 @@
         try {
             if (createDBOpenHelper() && getDB() != null) { 
                 String[] selectionArgs=new String[]{DisplayString};
-                cursor = getDB().rawQuery("SELECT COUNT(*) FROM t_Loc WHERE DisplayString=?", selectionArgs );
+                cursor = getDB().rawQuery("SELECT COUNT(*) FROM t_Loc WHERE " + COL_DISPLAY_STRING + "=?", selectionArgs );
                         
                         
                 //Get matching row count
@@ -110,44 +124,22 @@
             try {
                 if (createDBOpenHelper() && getDB() != null) {             	
                     //Query DB
-                    cursor = getDB().rawQuery("SELECT * FROM t_Loc ORDER BY id ASC", null);
+                    cursor = getDB().rawQuery("SELECT " + LOC_COLUMNS + " FROM t_Loc ORDER BY " + COL_ID + " ASC", null);
                     if (cursor == null || !cursor.moveToFirst()) {
                         releaseCursor(cursor);
                         return ret;
                     }
                     
-                    int numOfRows  = cursor.getCount();
-                    if (numOfRows > 0) {
-                        int cntLoop = 0;
-                        if (!cursor.moveToFirst()) {
-                            cntLoop = numOfRows + 1;
-                        }             
-                        
-                        // One scratch object is refilled for each row, and each list entry is a
-                        // new ResultData built from it.
-                        ResultData TempResultData = new ResultData();
-                        while(cntLoop < numOfRows) {
-                            //create temp
-                            TempResultData.Latitude = cursor.getDouble(1);
-                            TempResultData.Longitude = cursor.getDouble(2);
-                            TempResultData.City = cursor.getString(3);
-                            TempResultData.State = cursor.getString(4);
-                            TempResultData.ZipCode = cursor.getString(5);
-                            TempResultData.DisplayString = cursor.getString(6);
-                            mResultDataList.add(0, new ResultData(TempResultData));
-                            
-                            //move to the next line / item
-                            if (cursor.isLast()) {
-                                cntLoop = numOfRows + 1;
-                            }  
-                            else {
-                                cntLoop++;
-                                cursor.moveToNext();   
-                            }  
-                        }    
-                        
-                        ret = true;
-                    }
+                    // One scratch object is refilled for each row, and each list entry is a
+                    // new ResultData built from it. moveToFirst has already placed the cursor
+                    // on the first row.
+                    ResultData TempResultData = new ResultData();
+                    do {
+                        readLocationRow(cursor, TempResultData);
+                        mResultDataList.add(0, new ResultData(TempResultData));
+                    } while (cursor.moveToNext());
+                    
+                    ret = true;
                     
                     releaseCursor(cursor);
                 } 
@@ -175,27 +167,15 @@
             try {
                 if (createDBOpenHelper() && getDB() != null) {                     
                     //Query DB
-                    cursor = getDB().rawQuery("SELECT * FROM t_Loc ORDER BY id DESC", null);
+                    cursor = getDB().rawQuery("SELECT " + LOC_COLUMNS + " FROM t_Loc ORDER BY " + COL_ID + " DESC LIMIT 1", null);
                     if (cursor == null || !cursor.moveToFirst()) {
                         releaseCursor(cursor);
                         return ret;
                     }
                     
-                    int numOfRows  = cursor.getCount();
-                    if (numOfRows > 0) {
-                        int cntLoop = 0;
-                        if (!cursor.moveToFirst()) {
-                            cntLoop = numOfRows + 1;
-                        }             
-                        
-                        TempResultData.Latitude = cursor.getDouble(1);
-                        TempResultData.Longitude = cursor.getDouble(2);
-                        TempResultData.City = cursor.getString(3);
-                        TempResultData.State = cursor.getString(4);
-                        TempResultData.ZipCode = cursor.getString(5);
-                        TempResultData.DisplayString = cursor.getString(6);                                
-                        ret = true;  
-                    }
+                    // Only the first row of the descending order is fetched.
+                    readLocationRow(cursor, TempResultData);
+                    ret = true;
                     
                     releaseCursor(cursor);
                 } 
@@ -211,11 +191,25 @@
     }
         
     /**
+     * Copies the location columns of the cursor's current row into the target. Each column is
+     * looked up by name in the result, so the reads do not depend on the column order of t_Loc.
+     * The queries name every one of these columns, so each lookup finds its column.
+     */
+    private void readLocationRow(Cursor cursor, ResultData target) {
+        target.Latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
+        target.Longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
+        target.City = cursor.getString(cursor.getColumnIndex(COL_CITY));
+        target.State = cursor.getString(cursor.getColumnIndex(COL_STATE));
+        target.ZipCode = cursor.getString(cursor.getColumnIndex(COL_ZIP_CODE));
+        target.DisplayString = cursor.getString(cursor.getColumnIndex(COL_DISPLAY_STRING));
+    }
+    
+    /**
      * Deletes every row with that DisplayString and returns the base delete helper's result.
      */
     public int removeLocationItem(String DisplayString) {
         String[] whereArgs =  new String[]{(DisplayString)};
-        String whereClause = "DisplayString =?";
+        String whereClause = COL_DISPLAY_STRING + " =?";
         
         return deleteDatabaseWithValues("t_Loc", whereClause, whereArgs);         
     }
